One long shake can prompt the user several times. While the device keeps moving, the shake callback is invoked again each time the count fills up, and the feedback dialog can return right after the user closes it. This is annoying for users, and apps with their own callback have to filter out the repeats themselves. A continuous shake should prompt at most once, whether through the callback or the dialog. The next prompt should need a pause of more than two seconds and then a full new shake. An attempt that shows nothing should not block later ones.

The detector counts strong readings and acts when `shakeCount` reaches `AppticsFeedback.shakeCount`. At that point it sets the count back to zero, and the callback or the dialog follows if the feature is enabled. Nothing records that the movement still in progress has already produced a prompt. The next strong reading therefore starts a fresh count in the middle of the same shake.

The callback path suffers most. It calls `AppticsFeedback.onShakeCallback?.invoke(activity)` and leaves no trace in the detector. An app that opens its own screen from that callback is called again as soon as the user has shaken long enough to fill the count a second time. The dialog path sets `AppticsFeedback.isShakeDialogVisible`, which prevents stacking, but that only helps while the dialog is open. `DismissListener` probably clears the flag, and after that a hand that is still moving can bring the dialog straight back.

Suppose `AppticsFeedback.shakeCount` is 2, a callback is registered, and strong readings arrive at 10000, 10600, 11200 and 11800 ms. Today the count reaches 2 at 10600, the callback runs and the count resets. The reading at 11200 makes the count 1 and the one at 11800 makes it 2, so the callback runs again 1200 ms after the first call. The user has made one movement and the app has been told twice.

What is missing is the notion of a gesture that has been answered. The file already defines when a run of shakes is over: a gap greater than `shakeResetWindowMs`, which is 2000 ms, makes the count start over. I want to use that same boundary for the new rule. A Boolean, `gestureHandled`, becomes true once a prompt has been given, and it becomes false in the branch that resets a stale count. While it is true, a shake still updates `lastShakeTime`, but the method returns before `shakeCount++`.

The same four readings then behave differently. The callback runs at 10600 and sets `gestureHandled`. The reading at 11200 is 600 ms after the previous one, so the flag stays set, `lastShakeTime` moves to 11200 and the method returns. The reading at 11800 goes the same way. If the device then rests until 14000, the gap is 2200 ms, so the count and the flag are both cleared and that reading counts as 1. Another at 14600 makes 2 and prompts again, which is right because the user has clearly started over.

The obvious alternative is a fixed cooldown measured from the prompt. I decide against it because it needs a new number, and no number is right. Someone who shakes for longer than the cooldown still gets a second prompt, while someone who stops at once and deliberately tries again waits for no reason. Measuring from the latest shake avoids both problems. For the same reason, the assignment to `lastShakeTime` has to come before the early return. If it came after, the gap would grow during a continuous shake until it passed 2000 ms, and the detector would prompt again in mid-movement.

Another option is to make the callback path set `isShakeDialogVisible` too. That would be wrong, because the detector cannot know when an app's own screen closes, so nothing would reliably clear the flag. It would also leave the dialog path unsolved, since the trouble there begins after the flag is cleared. A private field in the detector keeps the rule out of the shared `AppticsFeedback` state.

Where the flag is set matters as much as where it is cleared. In the callback branch I set it after `invoke` returns. In the dialog branch I set it next to `isShakeDialogVisible = true`, which is reached only after `show()` succeeds. If creating or showing the dialog throws, the catch block swallows the failure and the gesture stays unanswered, so further shaking can fill another count and try again. The same holds when the feature is disabled: the count resets as it does today, and no prompt is recorded.

There is one more dialog case. The user may rest for more than two seconds with the dialog open and then start shaking again. That rest clears `gestureHandled`, so a new count can fill up while the dialog is still showing. Nothing is shown then, but if the gesture were left unmarked, closing the dialog in mid-shake could bring it back a moment later. I therefore add an `else` for the case where the dialog is already visible, and it marks the gesture as handled. A gesture that has only part of its count when the dialog closes can still complete it afterwards. I accept that, because that gesture has not yet filled a count of its own.

The boundary keeps its present meaning. The comparison is strictly greater than, so a gap of exactly 2000 ms keeps the count and now also keeps the gesture handled. Readings that fall within `minShakeIntervalMs` still return early and do not move `lastShakeTime`. The pause is thus measured from the last shake that passed that filter, which is accurate enough for this purpose. A device that is jolted constantly, for example on a run, stays quiet after its first prompt until the jolts leave a long enough gap, and that seems better than prompting over and over.

The constructor takes no new argument, so the feedback graph can go on creating the detector lazily with `ShakeDetector()`. That matters because the flag lives in the instance, just as the count does. The file comment says that the count and the time are the only state kept between events. That stops being true, so it has to be rewritten, and the property list needs an entry for the new field.

A test should use a controllable clock and a recording callback. With a count of 2, it should pin one call for the readings from 10000 to 11800, no call at 14000 and a second call at 14600. It should also check that a gap of exactly 2000 ms does not end the handled gesture while 2001 ms does. For the dialog, the useful cases are a failure before the dialog is shown, which must leave the next full count able to prompt, and a count that fills while the dialog is open, which must not reopen it after closing.

@@ -3,8 +3,10 @@
  * AppticsFeedback.shakeThreshold count as shakes, with too-close readings filtered out and stale
  * counts cleared. When the count reaches AppticsFeedback.shakeCount and the feature is enabled,
  * the current activity goes to a registered callback if one is set. Otherwise the detector
- * captures a screenshot and shows a feedback dialog. The only state kept between events is the
- * running count and the time of the last counted shake.
+ * captures a screenshot and shows a feedback dialog. Once a gesture has led to the callback or the
+ * dialog, the rest of that gesture is ignored until the shaking has paused, so one long shake
+ * prompts at most once. The state kept between events is the running count, the time of the last
+ * shake and whether the current gesture has already been answered with a prompt.
  */
 package com.zoho.apptics.feedback
 
@@ -33,13 +35,17 @@
  * @property shakeResetWindowMs   Time window after a shake when the shake count is reset to 0.
  * @property minShakeIntervalMs   Minimum time interval between shakes to be treated as one.
  * @property shakeCount           The number of times the user shake's the device.
- * @property lastShakeTime        The time when the last shake occurred.
+ * @property lastShakeTime        The time when the last shake occurred, whether it was counted or
+ *                                ignored as the rest of a handled gesture.
+ * @property gestureHandled       Whether the current gesture has already prompted the user.
  *
  */
 internal class ShakeDetector : SensorEventListener {
 
     /**
      * The reset check uses strict greater-than, so a gap of exactly 2000 ms keeps the count.
+     * The same gap separates two gestures: after a prompt, the device has to be calm for longer
+     * than this before shakes are counted again.
      */
     private val shakeResetWindowMs = 2000
     /**
@@ -48,6 +54,12 @@
     private val minShakeIntervalMs = 500
     private var shakeCount = 0
     private var lastShakeTime:Long = 0
+    /**
+     * True from the moment a gesture has invoked the callback or has its dialog on screen, until a
+     * pause longer than shakeResetWindowMs ends that gesture. It stays false when a full count
+     * led to no prompt, for example because the feature is disabled.
+     */
+    private var gestureHandled = false
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Not used
@@ -72,9 +84,21 @@
 
             // Continuing the example, a shake at 3000 ms is more than 2000 ms after 800, so the
             // count restarts and becomes 1.
-            if (now - lastShakeTime > shakeResetWindowMs) shakeCount = 0 // Start counting over
+            if (now - lastShakeTime > shakeResetWindowMs) {
+                shakeCount = 0 // Start counting over
+                // The device was calm for long enough, so this shake opens a new gesture, which
+                // may prompt again.
+                gestureHandled = false
+            }
 
+            // The time also moves during the ignored part of a gesture. The pause is therefore
+            // measured from the latest shake and not from the moment of the prompt.
             lastShakeTime = now
+
+            // For example, after a prompt at 800 ms, shakes at 1400 and 2000 ms are ignored here.
+            // A shake at 4100 ms comes 2100 ms after the latest one, so it is counted again.
+            if (gestureHandled) return
+
             shakeCount++
 
             if (shakeCount >= AppticsFeedback.shakeCount) {
@@ -94,6 +118,9 @@
                             // screenshot.
                             if (AppticsFeedback.onShakeCallback != null) {
                                 AppticsFeedback.onShakeCallback?.invoke(activity)
+                                // The callback leaves no dialog flag behind, so this alone keeps
+                                // the same shake from invoking it again.
+                                gestureHandled = true
                             } else {
                                 try {
                                     // A null screenshot shows no dialog; inside run, this is the
@@ -140,12 +167,19 @@
                                         // The flag is set only after show succeeds; if anything
                                         // above throws, the catch leaves it false.
                                         AppticsFeedback.isShakeDialogVisible = true
+                                        // Set only now for the same reason: a gesture whose dialog
+                                        // never appeared may still complete another count.
+                                        gestureHandled = true
                                     }
                                 } catch (e: Throwable) {
                                     // Failures while capturing the screenshot or showing the dialog are ignored
                                 }
                             }
 
+                        } else {
+                            // The dialog is still open, so this gesture already has its prompt.
+                            // Closing the dialog while shaking on must not bring it straight back.
+                            gestureHandled = true
                         }
 
                     }
